Paging in the stock-take order search loses track of what is on screen when a request does not succeed. If loading the next page fails, the following attempt skips that page, so ten orders silently never appear. A new search that finds nothing leaves the previous search's orders in the list, still tappable, and the load-more footer is not reset after a failed or empty reply. A failed page should be requested again, an empty search should show an empty list, and the footer should settle after every reply. Late or duplicate page replies must not corrupt the list.

The search screen keeps two pieces of paging state, `index` and `text`. Today both describe the last request: `onLoadMore` increments `index` before it calls `searchOrder`, and `searchTsOrder` resets `index` and overwrites `text` before the server has answered. The list, however, only changes when a reply with orders reaches `showData`. Whenever a request ends any other way, the two fields and the rows on screen disagree, and nothing puts them back.

The worst result is a skipped page. Take `text` "ab" with `index` 2, so pages 1 and 2 are in the list. The user pulls for more, `index` becomes 3, and the request fails. The error branch shows the message and stops the progress dialog, but `index` stays 3. The next pull makes it 4 and asks for page 4. If the reply reports current page 4, the comparison in `showData` passes and the rows are appended straight after page 2. With ten results per page, orders 21 to 30 are missing and the user has no hint of it.

An empty reply has a related problem. Suppose the list shows orders for "ab" and the user searches "xyz", which matches nothing. At present `text` becomes "xyz", `index` becomes 1, a toast appears and paging is turned off, but `takeStockOrders` is not touched. The "ab" rows stay under a field that says "xyz". Since these rows lead to creating a task, leaving them there invites the user to pick an order that has nothing to do with the search.

The footer is the third symptom. `stopLoadMore` is called only in the branch of `showData` that appends rows. After an error, the list is never told that the load is over, so the footer probably keeps its loading look and may refuse another pull, depending on how the list widget handles that state. The empty reply and the last-page dialog have the same omission, though they also disable paging.

The common cause is that the state is written when a request leaves instead of when its result is shown. I could decrement `index` in the error branch, but that repairs only one path: a failed fresh search would also need its old key and old page restored, and the empty and last-page branches would each need their own correction. It is simpler to give the fields a different meaning. `text` and `index` describe what the list holds, and they move only when the list moves. A failure then needs no undo, because nothing has been changed yet.

For that to work, the request has to carry its own key and page to the reply. `searchOrder` already takes both, but its parameter is called `index` and hides the field, and `showData` then reads the field. I rename the parameter to `page` and hand key and page on to `showData`, so the last-page comparison and the decision to clear the list both rest on the page that was actually requested. A small `setLoadedPage` method writes the two fields together. It turns a null key into an empty string, because the first load passes null while `onLoadMore` compares `text` with the field's string.

The starting value of `index` has to change as well. If it stayed 1 before anything had loaded, a failed first load followed by a failed search with an empty field would leave paging switched on by `searchTsOrder`, and a pull would ask for page 2 with page 1 never shown. With 0 meaning that no page is loaded, the same pull asks for page 1. An empty first page also records 0, for the same reason. The field keeps its name and type, and so does the public `text`, although `text` now changes on the reply and not on the button press.

Moving the update to the reply opens one new hole that I need to close. Two pulls before the first answer would today ask for pages 3 and 4; with the new meaning both would ask for page 3, and its rows would be added twice. The progress dialog and the footer probably prevent that in practice, but I do not want the list to depend on it. So a reply for a page beyond the first is accepted only if its key equals `text` and its page is `index + 1`. The second page 3 reply is dropped, and so is a late "ab" page that arrives after a new search has replaced the list.

Run the examples again under the new lines. With "ab" and `index` 2, the failed request for page 3 leaves `index` at 2, and the next pull asks for page 3 again. When it succeeds, `setLoadedPage` records 3. Searching "xyz" with no match clears the list, notifies the adapter, and records "xyz" with 0. If that search fails instead of coming back empty, the "ab" rows stay and so does their paging position; pulling with "xyz" still in the field starts a fresh search for it, since the field differs from `text`.

Every reply now ends in `finishOrderQuery`, which stops the footer and then the progress dialog. That covers orders, an empty page, the last-page dialog, an error and a dropped reply. An empty later page keeps the rows already loaded and turns paging off, as it does now. The messages, the page size and the request parameters stay as they are.

I leave one race alone. If two fresh searches overlap and the older one answers last, its first page still replaces the list. The key is then recorded along with the rows, so the next pull notices that the field differs and searches again. Dropping such replies would need a request counter, which seems more than this screen requires.

Tests should drive the request callbacks with a stub. They should pin that page 3 is requested twice when its first attempt fails, that an empty first page empties the list while an empty third page does not, that a duplicate page reply adds nothing, and that `stopLoadMore` follows every outcome. A failed initial load followed by a pull should ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search remote stock-take orders page by page and turn one into a local task.
  * searchOrder fetches ten results for a key and page, and showData appends them to the list that
- * the adapter shares. The text and index fields record which key and page were requested last, and
- * onLoadMore and the search button update them. Tapping a row opens a dialog, after which a chain
+ * the adapter shares. The text and index fields record which key and page the list currently shows,
+ * and they change only when a reply changes the list. Tapping a row opens a dialog, after which a chain
  * of callbacks downloads the order, binds a task, refreshes its status, saves the TsOrder,
  * downloads and saves its lines, and finally calls onBack. One progress dialog spans that chain,
  * and each failure branch stops it.
@@ -82,10 +82,13 @@
      */
     private TsOrder tsOrder;
     /**
-     * 1-based page of the last request. onLoadMore, searchTsOrder and showData all read or write
-     * it.
-     */
-    int index = 1;
+     * 1-based number of the last page in the list, or 0 while no page is loaded. It is written
+     * together with text in setLoadedPage, so a failed request leaves both as they were.
+     */
+    int index = 0;
+    /**
+     * Key that the orders in the list were searched with.
+     */
     public String text = "";//模糊查询条件
 
     @Nullable
@@ -95,7 +98,7 @@
         ButterKnife.bind(this, view);
         instance = this;
         init();
-        // First load uses a null key and page 1, which matches the initial index value.
+        // First load uses a null key and page 1. The key is recorded as an empty string.
         searchOrder(null, 1);
         return view;
     }
@@ -304,73 +307,100 @@
 
     @Override
     public void onLoadMore() {
-        // The current field text is compared with the last searched key to decide between the next
-        // page and a fresh search. For example, with text "ab" and index 2, an unchanged field
-        // requests page 3, and a field changed to "abc" requests page 1 for "abc".
+        // The current field text is compared with the key of the loaded orders to decide between
+        // the next page and a fresh search. For example, with text "ab" and index 2, an unchanged
+        // field requests page 3, and a field changed to "abc" requests page 1 for "abc". A failed
+        // page is requested again by the next pull, because index has not moved.
         String search = takeStockUrSearchText.getText().toString();
         if (text.equals(search)) {
-            index++;
-            searchOrder(text, index);
+            searchOrder(text, index + 1);
         } else {
-            index = 1;
-            text = search;
             takeStockUrSearchList.setPullLoadEnable(true);
-            searchOrder(text, index);
+            searchOrder(search, 1);
         }
     }
 
     /**
      * 查询盘点订单
      */
-    private void searchOrder(String key, int index) {
+    private void searchOrder(String key, int page) {
         startProgressDialog(getString(R.string.default_load_query));
         //查询盘点订单
-        BaseAppActivity.requestManager.queryTakeStockOderBoJunList(true, index, 10, key, true, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.queryTakeStockOderBoJunList(true, page, 10, key, true, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 BurgeonOrderResponse burgeonOrderResponseBean = (BurgeonOrderResponse) result;
+                // A later page is only usable if it directly follows the loaded ones. A repeated
+                // reply, or one for a key that has been replaced meanwhile, is dropped.
+                if (page > 1 && (page != index + 1 || !text.equals(key))) {
+                    finishOrderQuery();
+                    return;
+                }
                 if (burgeonOrderResponseBean.getData() != null && burgeonOrderResponseBean.getData().size() > 0) {
                     //显示订单；
-                    showData(burgeonOrderResponseBean);
+                    showData(burgeonOrderResponseBean, key, page);
                 } else {
+                    // An empty first page means the key has no orders, so the rows of the previous
+                    // search must not stay in the list.
+                    if (page == 1) {
+                        takeStockOrders.clear();
+                        mAdapter.notifyDataSetChanged();
+                        setLoadedPage(key, 0);
+                    }
                     //没有活动的盘点订单;
                     showToast(getString(R.string.deteciton_sku_epc_error_4));
                     // An empty page turns paging off, so later pulls do not request pages past the
                     // end.
                     takeStockUrSearchList.setPullLoadEnable(false);
                 }
-                stopProgressDialog(null);
+                finishOrderQuery();
             }
 
             @Override
             public <T> void onRequestError(T error) {
                 BurgeonOrderResponse burgeonOrderResponseBean = (BurgeonOrderResponse) error;
                 alertDialogError(burgeonOrderResponseBean.getError());
-                stopProgressDialog(null);
-            }
-        });
+                finishOrderQuery();
+            }
+        });
+    }
+
+    /**
+     * Records which key and page the list shows now.
+     */
+    private void setLoadedPage(String key, int page) {
+        text = key == null ? "" : key;
+        index = page;
+    }
+
+    /**
+     * Resets the load-more footer and the progress dialog after any reply to an order query.
+     */
+    private void finishOrderQuery() {
+        takeStockUrSearchList.stopLoadMore();
+        stopProgressDialog(null);
     }
 
     /**
      * 显示订单
      */
-    private void showData(BurgeonOrderResponse burgeonOrderResponseBean) {//现在是第几页,总共有多少页
-        // This check uses the field index, not the page that was actually requested. For example,
-        // with index 3 and the response reporting current page 2, the last-page dialog appears and
-        // nothing is appended.
-        if (index > burgeonOrderResponseBean.getCurrentPage()) {
+    private void showData(BurgeonOrderResponse burgeonOrderResponseBean, String key, int page) {//现在是第几页,总共有多少页
+        // This check uses the page that was actually requested. For example, with page 3 requested
+        // and the response reporting current page 2, the last-page dialog appears and nothing is
+        // appended.
+        if (page > burgeonOrderResponseBean.getCurrentPage()) {
             showDialog(getString(R.string.default_error_last_code));
             takeStockUrSearchList.setPullLoadEnable(false);
         } else {
             // Only page 1 replaces the list, and later pages are appended to it.
-            if (index == 1) {
+            if (page == 1) {
                 takeStockOrders.clear();
             }
             takeStockOrders.addAll(burgeonOrderResponseBean.getData());
+            setLoadedPage(key, page);
             mAdapter.notifyDataSetChanged();
             takeStockUrSearchList.setPullLoadEnable(true);
             takeStockUrSearchList.stopRefresh();
-            takeStockUrSearchList.stopLoadMore();
         }
     }
 
@@ -396,11 +426,9 @@
         // request is made.
         if (Config.getCurrentUser() != null) {
             String text = takeStockUrSearchText.getText().toString();
-            // A new search always restarts at page 1 with the field text, so the next load-more
-            // continues this key.
-            index = 1;
-            this.text = text;
-            searchOrder(this.text, index);
+            // A new search always restarts at page 1 with the field text. The key and page are
+            // recorded once the reply arrives, and the next load-more then continues this key.
+            searchOrder(text, 1);
             takeStockUrSearchList.setPullLoadEnable(true);
         } else {
             LoginActivity.launchMe(getActivity()); // 没有登录先走登录
